When a group join message is read and one of its keys is missing or unreadable, the field quietly becomes 0 or an empty string. A receiver then cannot tell a join request that never named its group, or either user, from one that really carried those values, and may act on id 0. After reading a message, callers should be able to learn which expected keys could not be read, and whether any of the three ids is among them. A missing group number stays normal. Field values, printed stack traces and the JSON format must stay as they are.

The heart of the matter is in fromJson. Each of the nine fields from userId to message is read inside its own try, and when getInt or getString throws a JSONException the catch puts the field back to 0 or to an empty string and prints a stack trace. Resetting is right, because it keeps values from an earlier message out of a later one. What gets lost is the fact that the read failed at all: once the method returns, only the default is left.

For the texts this is mostly cosmetic, since an empty nickname is just an empty nickname. For the ids it matters. A join request is about one user, a second user and a group, and userId, beAddUserId and groupID say which ones. If "groupid" is absent, groupID is 0, and the object looks exactly like one whose sender wrote 0.

The command that handles this message passes protocol.getGroupID() straight to the group lookup and then asks the result for its group number. With a payload that has no group id, that lookup runs with 0, and it probably finds nothing. The command has no way to notice this beforehand, because the protocol object does not know it either. The printed stack trace goes to the error stream, where no calling code can consult it.

I want the protocol object to remember which expected keys the last read could not deliver. The natural home for that is a list of key names, filled at the same moment the default is chosen. Key names are better than a single flag because a handler may well accept a missing nickname while refusing a missing group. On top of the list I add one question that rests on this message's meaning: is any of the three ids among the unread keys? That is what isIdUnread answers, so that each caller does not have to spell out the three names.

An alternative would be to let fromJson throw, or to mark a missing id with -1. Throwing changes what happens to every caller that reads an incomplete message today, and -1 changes the value those callers get from the getters. Both alter results that other code may rest on. Testing for 0 in the callers is cheaper still, but it repeats the present confusion, because it cannot separate an absent id from one sent as 0.

Adding one recording line to each of the nine catch blocks would work, but those blocks are already the same few statements over and over, and a tenth copy of the rule is easy to forget. The rule "record the key, print the trace, return the default" belongs in one place per type. So I replace the nine blocks with calls to readRequiredInt and readRequiredString. The reads keep their order, the defaults stay 0 and the empty string, and e.printStackTrace() is still called for each failure.

The group number needs different treatment. It is optional and fromJson checks it with has(), so its absence is an ordinary case and must not show up as a failure. It therefore keeps its own block. Only its catch gains a record, because a "groupnumber" that is present and still cannot be read is a genuine fault in the message. The comment on the field says that absence is not recorded, so nobody later mistakes this for an oversight.

A null argument is the other special route. Today it runs initialize and returns. A null payload delivers none of the nine required keys, so reporting an empty list there would be misleading. After initialize I put all nine names from REQUIRED_KEYS into the list, which makes isIdUnread true. I prefer that to parsing an empty JSONObject in its place, since that would print nine stack traces where the null route prints none of its own.

The life of the list needs care. The object can be read into more than once, so each read has to begin with an empty record, just as each field is overwritten. fromJson therefore creates a new list before the first read, and initialize creates one as well. Making a new list instead of clearing the old one has a second benefit: a list that a caller got after one message does not change when the object reads the next. The getter wraps it as unmodifiable, so callers cannot alter the record.

There is also a trap at construction time. If the base class constructor calls initialize, which I would still have to check, the override here runs before any instance field initializer of this class. A call to clear would then meet a null list. Assigning a new list inside initialize is safe whichever way the base class behaves, so I leave the field declaration without an initializer. For the same reason REQUIRED_KEYS is static.

Take a payload that has every required key except "groupid", with "userid" 9 and "beadduserid" 12. Under the present lines getGroupID gives 0, one stack trace is printed for that key, and nothing else tells the story. Under the new lines getGroupID still gives 0 and the trace is still printed, but getUnreadKeys holds just "groupid" and isIdUnread is true. If the same payload carries "groupid" with the value 0, groupID is again 0, while the list is empty and isIdUnread is false. Those are the two cases that cannot be told apart now.

A second example is the bare payload {"userid":9}. Both before and after, userId is 9, the other ints are 0 and the strings are empty. The new record then holds eight names in reading order, from "loginname" to "message", and not "groupnumber". isIdUnread is true because "beadduserid" and "groupid" are in it. A payload that lacks only "nickname" gives a list with that one name and isIdUnread false, so a handler can let it through.

The record describes the message last read, not the present state of the object. Setting a field afterwards does not take its key off the list, and the command does set the group number after reading. A new object that has read nothing reports no unread keys, which is accurate, although it does not mean the ids are filled in. I state both points in the comments on the accessors. The list also stays out of the JSON, since the wire format is shared with the other side. No existing caller behaves differently until it chooses to ask, so a handler that wants to refuse such a request still has to consult the new answer itself.

Tests should pin down the pair with an absent and an explicit 0 for "groupid", and the bare payload with its eight names in order. They should also cover a full payload without "groupnumber", which must give an empty list, and a null argument, which must give all nine names. One more case should read an incomplete message and then a complete one into the same object and expect an empty list at the end, with the list taken after the first read unchanged. Finally, toJson after an incomplete read should carry no key for the record.

@@ -4,17 +4,38 @@
  * message. toJson writes each field under a lowercase key on top of the base class's JSON, and
  * leaves out "groupnumber" when it is null. fromJson resets each field to 0 or an empty string
  * whenever its key cannot be read, so after parsing no field of this class is null. A null
- * argument resets everything through initialize.
+ * argument resets everything through initialize. The keys that the last fromJson expected but could
+ * not read are kept beside the fields, so that a missing id can be told from an id sent as 0; that
+ * record is never part of the JSON.
  */
 package cn.com.midelia.im.protocol.group;
 
 import cn.com.midelia.im.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeJoinGroupProtocol extends BaseProtocol
 {
+    /** Keys every join message is expected to carry, in the order fromJson reads them. */
+    private static final String[] REQUIRED_KEYS =
+    {
+        "userid", "loginname", "nickname",
+        "beadduserid", "beaddnickname", "beaddloginname",
+        "groupid", "groupname", "message"
+    };
+
+    /**
+     * Keys the last fromJson could not read. Created in initialize and not here, so that it also
+     * exists if initialize runs before the field initializers of this class.
+     */
+    private List<String> unreadKeys;
+
     //申请人用户标识
     private int userId;
     //申请人登录名
@@ -37,7 +58,7 @@
     /**
      * Optional group number. It is the only field toJson may omit and the only one fromJson checks
      * with has(), so a payload without it parses without a printed stack trace and leaves it
-     * empty.
+     * empty. Its absence is not recorded as an unread key.
      */
     private String groupNumber;    
     /** 构造函数 */
@@ -61,6 +82,7 @@
         this.groupName = "";
         this.message =  "";
         this.groupNumber="";
+        this.unreadKeys = new ArrayList<String>();
     }
     /** 将Protocol转为JSON */
     public JSONObject toJson()
@@ -164,95 +186,25 @@
         if (null == json)
         {
             initialize();
+            // No payload at all means that none of the required keys arrived.
+            this.unreadKeys.addAll(Arrays.asList(REQUIRED_KEYS));
             return;
         }
         super.fromJson(json);
-        try
-        {
-            this.userId = json.getInt("userid");
-        }
-        catch (JSONException e)
-        {
-            // Each failed read in this method resets its field to the default, so stale values
-            // from an earlier message do not survive a reparse. For example, {"userid":9} yields
-            // userId 9, every string empty and the other ints 0.
-            this.userId=0;
-            e.printStackTrace();
-        }
-        try
-        {
-            this.loginName = json.getString("loginname");
-        }
-        catch (JSONException e)
-        {
-            this.loginName="";
-            e.printStackTrace();
-        }
-        try
-        {
-            this.nickName = json.getString("nickname");
-        }
-        catch (JSONException e)
-        {
-        	this.nickName="";
-            e.printStackTrace();
-        }
-        
-        try
-        {
-            this.beAddUserId = json.getInt("beadduserid");
-        }
-        catch (JSONException e)
-        {
-        	this.beAddUserId=0;
-            e.printStackTrace();
-        }
-        
-        try
-        {
-            this.beAddNickName = json.getString("beaddnickname");
-        }
-        catch (JSONException e)
-        {
-        	this.beAddNickName="";
-            e.printStackTrace();
-        } 
-        try
-        {
-            this.beAddLoginName = json.getString("beaddloginname");
-        }
-        catch (JSONException e)
-        {
-        	this.beAddLoginName="";
-            e.printStackTrace();
-        } 
-        try
-        {
-            this.groupID = json.getInt("groupid");
-        }
-        catch (JSONException e)
-        {
-        	this.groupID=0;
-            e.printStackTrace();
-        }
-        try
-        {
-            this.groupName = json.getString("groupname");
-        }
-        catch (JSONException e)
-        {
-        	this.groupName="";
-            e.printStackTrace();
-        }
-        try
-        {
-            this.message = json.getString("message");
-        }
-        catch (JSONException e)
-        {
-        	this.message="";
-            e.printStackTrace();
-        }
+        // Each failed read in this method resets its field to the default, so stale values from an
+        // earlier message do not survive a reparse. For example, {"userid":9} yields userId 9,
+        // every string empty and the other ints 0, with the eight other required keys recorded.
+        // The list is a new one each time, so a list handed out earlier does not change.
+        this.unreadKeys = new ArrayList<String>();
+        this.userId = readRequiredInt(json, "userid");
+        this.loginName = readRequiredString(json, "loginname");
+        this.nickName = readRequiredString(json, "nickname");
+        this.beAddUserId = readRequiredInt(json, "beadduserid");
+        this.beAddNickName = readRequiredString(json, "beaddnickname");
+        this.beAddLoginName = readRequiredString(json, "beaddloginname");
+        this.groupID = readRequiredInt(json, "groupid");
+        this.groupName = readRequiredString(json, "groupname");
+        this.message = readRequiredString(json, "message");
         
         // has() is checked first, so a missing group number counts as a normal case: it becomes an
         // empty string without a stack trace, whereas every other missing key prints one.
@@ -265,7 +217,40 @@
         catch (JSONException e)
         {
         	this.groupNumber="";
-            e.printStackTrace();
+        	this.unreadKeys.add("groupnumber");
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reads a required int. A key that cannot be read is recorded and yields 0.
+     */
+    private int readRequiredInt(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            this.unreadKeys.add(key);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Reads a required string. A key that cannot be read is recorded and yields an empty string.
+     */
+    private String readRequiredString(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            this.unreadKeys.add(key);
+            e.printStackTrace();
+            return "";
         }
     }
 	public int getUserId() {
@@ -331,5 +316,23 @@
 	public void setGroupNumber(String groupNumber) {
 		this.groupNumber = groupNumber;
 	}
+	/**
+	 * The keys the last fromJson expected but could not read, in reading order. Empty when nothing
+	 * has been read yet. The setters do not change it: it describes the message, not the fields.
+	 * @return unmodifiable list of JSON keys
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(this.unreadKeys);
+	}
+	/**
+	 * Whether the last fromJson failed to read the id of either user or of the group. Such a
+	 * message does not say who is to join which group, and the id in question is 0 only by default.
+	 * An id that was really sent as 0 does not count, nor does an object that has read nothing.
+	 */
+	public boolean isIdUnread() {
+		return this.unreadKeys.contains("userid")
+				|| this.unreadKeys.contains("beadduserid")
+				|| this.unreadKeys.contains("groupid");
+	}
     
 }
